The sub-grid that opens under a tapped entry is always two columns wide. Entries with many short sub-items make a long, narrow list that pushes the rest of the cell far down, and the cell's JSON has no way to ask for a wider layout. The cell should accept an optional "subColCount", either on the cell or on a single entry, with the entry's value taking priority. Counts from one to four should be honoured. A missing, zero, negative or wider value should keep today's two columns, so existing data renders exactly as it does now.

When an entry has no "linkUrl1", a tap goes to openSubMenu. That method reads the entry's "items" array, builds a CellGridView named subGv, and sets it up with setColAndRow(2, items.length()/2 + items.length()%2). The first argument is a literal 2, so every sub-grid has two columns no matter what the server sends. The row formula only rounds up correctly because the divisor is 2: with two columns the remainder is 0 or 1, so adding it works as a ceiling. With any other divisor the remainder can be larger than 1, and adding it would overcount rows. So making the column count variable also means fixing the rounding.

The outer grid already rounds correctly. createListCell computes list.length() / col + (list.length()%col>0?1:0). I plan to move that expression into a small private helper, getRowCount(count, col), and call it from both places. Then the outer grid and the sub-grid share one ceiling rule, and nobody has to remember why the sub-grid formula was only valid for two. For the outer grid the result does not change: col is still 4, so 9 entries still give 9/4 = 2 plus 1, which is 3 rows, as the existing comment says. I leave that comment as it is.

For the setting I read an optional "subColCount" key. On the entry's own JSONObject it wins. If the entry has none, the cell-level opt object is used, which in openSubMenu is holder.data. If neither has it, the default is 2. I use JSONObject.optInt with a fallback, nested so the entry's value falls back to the cell's, which falls back to DEFAULT_SUB_COL. optInt also accepts numeric strings, which is forgiving of how the server formats the value.

The result is range-checked against 1..MAX_SUB_COL, where MAX_SUB_COL is 4. Zero columns would make the row division throw ArithmeticException. The row division runs in openSubMenu, inside the click handler's try block, so that exception would be caught and logged there, and a negative count makes no sense anyway. Four is the upper bound because the sub-grid sits under a row of four outer entries. Going wider than that is unlikely to leave readable text in the sub-item layout, which only holds a title. Any out-of-range value falls back to 2, not to the cell's value. That keeps the helper simple, and it makes a bad per-entry value look like today's behaviour rather than something surprising.

I considered making the outer column count configurable too, since openSubMenu hard-codes position / 4 and the comment says the two divisors must stay in step. I am not doing that. The class is specifically the four-column variant, and CellCreator picks it by that identity. Changing the outer width belongs to a different cell type, not an option here. The sub-grid has no such naming constraint, and it is where the layout visibly wastes space.

In openSubMenu I first pull the tapped entry into a local entry, then read items from it and compute subCol once. Both the items lookup and the column lookup then use the same object instead of walking holder.data.optJSONArray("list").optJSONObject(position) twice. The comment about a missing "items" array throwing at items.length() stays true. The throw still happens at the same point, after the selection loop has run. If entry itself were null, entry.optJSONArray would throw before getSubColCount is reached, just as the old chained call threw at the same spot, so the failure mode does not move.

Nothing else in the sub-grid has to change. Its adapter's getCount is still items.length(), and getView still binds by sub_position. The click listener still records sub_position in secondPosition and passes the outer position to GAOnClickListener. The grid lays views out by index over the columns it is given, so a three-column grid puts items 0, 1, 2 on the first row with no adapter changes. The insertion point, fatherGv.addOpenningRow(v, p) with p = position / 4, depends only on the outer grid and is unaffected.

Two examples. An entry with 5 items and no "subColCount" anywhere: today the row count is 5/2 + 5%2 = 3. With the new code subCol is 2 and getRowCount(5, 2) = 2 + 1 = 3, the same two-by-three grid. Now the cell sets "subColCount": 3. Today the value is ignored and the grid is still 2 by 3. With the new code it becomes 3 columns and 5/3 + 1 = 2 rows. If that entry also says "subColCount": 1, the entry wins, giving one column and 5 rows. If the entry says 6, it is out of range and falls back to 2, giving 3 rows. Seven items in three columns give 7/3 + 1 = 3 rows. The old formula, had it been used with 3, would have given 2 + 1 = 3 here but 8/3 + 2 = 4 for eight items, which is the overcount the shared helper avoids.

The class header comment still calls the sub-grid two-column, so I reword it to say two columns unless the entry or the cell sets "subColCount". The comment on the sub-grid's setColAndRow gets the new examples. createListCell's signature and return value are untouched, and so is updateListCell, so the calls from CellCreator keep compiling and behave as before.

A test should build a cell JSON with three entries. One has no key, one has "subColCount": 3, and one has an invalid 0 while the cell level says 3. Expanding each in turn should give 3, 3 and 2 columns respectively, with row counts of 2, 2 and 3 for five items. It should also assert that the outer grid still reports 3 rows for nine entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of image-and-title entries from the "list" array in the cell's JSON.
- * Tapping an entry either opens its "linkUrl1" or expands a two-column sub-grid of that entry's
- * "items" beneath its row. createListCell sets up the outer CellGridView and its adapter, and the
+ * Tapping an entry either opens its "linkUrl1" or expands a sub-grid of that entry's "items"
+ * beneath its row. The sub-grid has two columns unless the entry or the cell sets "subColCount".
+ * createListCell sets up the outer CellGridView and its adapter, and the
  * entry click handler calls openSubMenu, which uses isSelected and setSelected to track which
  * entry is expanded, with the image view's selected flag holding that state. Both click paths read
  * data through the CellCreator.CellHolder stored in the root view's tag, so that tag must be set
@@ -33,6 +34,31 @@
 
 public class CellPuiGridList_ImgText_Col4_Open
 {	
+	private static final int DEFAULT_SUB_COL = 2;
+	private static final int MAX_SUB_COL = 4;
+	
+	/**
+	 * Column count for an entry's sub-grid: the entry's own "subColCount" wins over the cell's,
+	 * and a missing value, or one outside 1..4, falls back to two columns.
+	 */
+	private static int getSubColCount(JSONObject data, JSONObject entry)
+	{
+		int subCol = entry.optInt("subColCount", data.optInt("subColCount", DEFAULT_SUB_COL));
+		if(subCol < 1 || subCol > MAX_SUB_COL)
+		{
+			return DEFAULT_SUB_COL;
+		}
+		return subCol;
+	}
+	
+	/**
+	 * Rows needed to lay out count views in col columns, rounding a partial last row up.
+	 */
+	private static int getRowCount(int count, int col)
+	{
+		return count / col + (count%col>0?1:0);
+	}
+	
 	public static View createListCell(final Context context, JSONObject opt, CellCreator.OnCellClickListener cellClickListener)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,7 +83,7 @@
 		int col = 4;
 		// Rows are the ceiling of entries over four, so 9 entries give 9/4 = 2 plus 1 for the
 		// remainder, 3 rows.
-		int row = list.length() / col + (list.length()%col>0?1:0);
+		int row = getRowCount(list.length(), col);
 		gv.setColAndRow(col,row);
 		gv.setInnerLine(true);
 		gv.setAdapter(new BaseAdapter() {
@@ -181,7 +207,9 @@
 		
 		// If the entry has no "items" array, items.length() below throws; from the grid click that
 		// exception lands in its catch and is logged, after the selection loop has already run.
-		final JSONArray items = holder.data.optJSONArray("list").optJSONObject(position).optJSONArray("items");
+		final JSONObject entry = holder.data.optJSONArray("list").optJSONObject(position);
+		final JSONArray items = entry.optJSONArray("items");
+		final int subCol = getSubColCount(holder.data, entry);
 		CellGridView fatherGv = (CellGridView)convertView.findViewById(R.id.list);
 		
 		boolean shouldOpen = true;
@@ -215,8 +243,9 @@
 		{
 			View v = LayoutInflater.from(context).inflate(R.layout.cell_pui_gridlist_imgtext_col4_open_sub, null);
 			CellGridView subGv = (CellGridView)v.findViewById(R.id.subgv);
-			// Two columns with rows rounded up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows.
-			subGv.setColAndRow(2, items.length()/2 + items.length()%2);
+			// subCol columns with rows rounded up: 5 items in the default two columns give
+			// 5/2 + 1 = 3 rows, and in three columns 5/3 + 1 = 2 rows.
+			subGv.setColAndRow(subCol, getRowCount(items.length(), subCol));
 			subGv.setInnerLine(true);
 			subGv.setInnerLineColor("#e3e3e8");
 			subGv.setAdapter(new BaseAdapter() {
